The help dialog always opens on the help tab, so any screen that wants to show the about page has to open the dialog and leave the player to tap over to it. The form already receives parameters but discards them. Callers should be able to pass which tab to open, help or about. Opening the form without parameters, as the main screen does now, must keep showing the help tab.

Right now the choice of tab lives in isShowHelp. It starts as true, and only the pointer codes 17 and 18 in pointEvent change it, each followed by update. update makes one title valid and sets action frames on the form texture and both tab buttons: 0, 2, 5 for help and 1, 3, 4 for about. recvParams has an empty body, so whatever a caller passes is thrown away and every opening starts on the help page. The main screen shows the form by name with no extra arguments, so the new behaviour only matters to callers that choose to pass something.

The natural hook is recvParams, since it is the form's existing way to take caller input and it is empty today. I'll read the first parameter and accept two forms. A Boolean maps straight onto isShowHelp, true meaning help. A String "help" or "about" reads better from script code. Any other value, or no parameter at all, returns early and leaves the current tab alone. I also considered sending a fake pointEvent(17 or 18). That would play the select sound on a tab the user never touched, and it would be silently dropped before initAni, when couldPoint is still false. Setting the flag directly avoids both problems.

The ordering between recvParams and initialize probably depends on FormManager, and I still have to check it, so the method must work either way. If recvParams runs first, setting isShowHelp is enough, because initComp ends by calling update and will apply the choice. If it runs after initComp, the visuals have to change at once. So I call update only when help_title is already set, which is the sign that initComp has looked up the elements. This keeps update's ActionTexture casts away from components that have not been found yet. I play no sound here, because nobody tapped anything. The comment on isShowHelp says the help tab is shown first, which will no longer always hold, so I'll rewrite it to mention the override.

Some examples. recvParams("about") currently changes nothing, so the dialog shows help_title with frames 0, 2, 5. With the new code isShowHelp becomes false, and update, whether called now or from initComp later, shows about_title with frames 1, 3, 4. recvParams(Boolean.TRUE) gives the help tab, the same as today. recvParams() and recvParams(42) return early and keep the default help tab. Once the dialog is open, tapping tabs with codes 17 and 18 works exactly as before.

A test should open the form with "about" before initialization and check that about_title is valid and the form texture is on action 1. It should check the same thing when the parameter arrives after initComp. It should also confirm that no parameters, an unknown string and a non-Boolean object all leave the help tab showing.

@@ -47,7 +47,8 @@
 	private Element help_check;
 	private Element about_check;
 	/**
-	 * Chooses the tab update shows; the help tab is shown first.
+	 * Chooses the tab update shows; the help tab is shown first unless recvParams picks the about
+	 * tab.
 	 */
 	private boolean isShowHelp = true;
 
@@ -196,7 +197,29 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to show: a Boolean (true for help, false for about) or a String, "help" or
+	 * "about". Anything else leaves the current tab. If the components already exist the visuals
+	 * follow at once; otherwise initComp applies the choice through update.
+	 */
 	@Override
 	public void recvParams(Object... params) {
+		if (params == null || params.length == 0) {
+			return;
+		}
+		Object tab = params[0];
+		if (tab instanceof Boolean) {
+			isShowHelp = ((Boolean) tab).booleanValue();
+		} else if ("help".equals(tab)) {
+			isShowHelp = true;
+		} else if ("about".equals(tab)) {
+			isShowHelp = false;
+		} else {
+			return;
+		}
+		// help_title is set by initComp, so update only runs once the elements have been found.
+		if (help_title != null) {
+			update();
+		}
 	}
 }
